The transition composable always gets its content fetcher from the composition. It takes the one provided under FetcherKeys, or else builds one from the current Context. A caller that wants a single transition to load through a different fetcher cannot do that today. The only workaround is to wrap the call in a new provider scope, which also changes the fetcher for everything nested inside it.

The composable should accept an optional fetcher per call, and a supplied fetcher should win over the composition's. Existing callers that pass no fetcher must behave exactly as they do now, including after recomposition.

Right now the method fills in defaults for every parameter whose bit is set in i6. Bit 4 covers the display options and bit 8192 covers the item type. After that, fetcher resolution has only two sources. It reads FetcherKeys from the composer and, when that is null, falls back to Fetchers.forContext on the Context taken from ContextKeys. The result, contentfetcher2, goes straight into ContentComposer.composeContent. The signature has no parameter through which a caller can name a fetcher, so the composition-wide choice is the only one available.

That is a real gap for this file's job. A transition that loads from a special source, such as a different cache or a test fetcher, has to override the composition local around it. That affects every nested composable that reads the same local, not just this one call. A per-call option is the natural fix, and it fits the existing default-mask convention of the method.

I want to keep the current signature working unchanged, because other code may call it with today's argument list. So I keep that exact overload. Its body becomes a one-line delegation to a new overload that carries an extra ContentFetcher parameter after the int item type and before the Composer. The old form passes null for the fetcher and sets a new default bit in the mask.

The bit follows the pattern already in the method, where parameter n maps to 1 << n. Obj is 0, str is 1, display options is 2 (bit 4), and so on up to the item type at index 13 (bit 8192). The fetcher is index 14, so its bit is 16384. That does not collide with any existing bit. The delegation passes i6 | 16384 and leaves i4 and i5 untouched, so the changed-bits masks for composeContent are computed exactly as before.

Inside the new overload, a small block after the item-type default resolves the explicit fetcher. If bit 16384 is set, contentfetcher3 is null; otherwise it is the passed explicitfetcher. Fetcher resolution then prefers contentfetcher3 when it is non-null. Otherwise it runs the same FetcherKeys lookup with the same Context fallback as today.

I also considered resolving the fetcher with nothing but a null check and no mask bit. The mask bit keeps the method consistent with how every other defaulted parameter is handled. It also makes the intent explicit in the recomposition call. An explicit null passed without the bit still falls through to the composition lookup, so neither path can hand composeContent a null fetcher.

When an explicit fetcher is used, the composer skips consuming FetcherKeys and ContextKeys. The existing code already consumes ContextKeys only conditionally, so a conditional read here has precedent. Skipping the read is also correct: the scope should not be invalidated by changes to a local it does not use. The overloads differ in arity, 18 parameters against 19, so the null passed in the delegation cannot be ambiguous for overload resolution.

Recomposition needs one more adjustment. The restart lambda now calls the new overload, passing explicitfetcher along with the same i6. The default bit therefore survives restarts and a supplied fetcher stays in effect. To capture it in the anonymous class, I declare explicitfetcher final, like obj, str and the masks. The restart group key, 2027616330, stays the same, and because the old form delegates without opening a group of its own, the group structure of the composition does not change.

Two examples show the effect. Consider a call through the old signature with i6 = 4, so only display options are defaulted. Today that resolves the fetcher from FetcherKeys or the Context. With the change, it delegates with i6 = 16388. Bit 16384 makes contentfetcher3 null, bit 4 still selects DisplayOptions.DEFAULT, and resolution takes the same lookup path as before, so the result is identical. Now consider a call to the new overload with a fetcher F and i6 = 0. Today there is no way to express it. With the change, contentfetcher3 is F, the composition locals are not read, and composeContent receives F, with all other arguments and masks as given.

A test should pin down three things. First, the old signature still ends up with the FetcherKeys fetcher when one is provided, and with the Context-built one when it is absent. Second, the new overload with a non-null fetcher passes that fetcher to composeContent even when FetcherKeys provides another. Third, passing null, or setting bit 16384, falls back to the composition lookup. It is also worth checking that a forced recomposition keeps using the explicit fetcher, since that depends on the restart lambda forwarding it.

@@ -7,7 +7,15 @@
 
 public final class TransitionComposer {
     // Bits of i6 mark the parameters that are left at their default values.
+    // This form always resolves the fetcher from the composition.
     public static final void composeTransition$default(final Object obj, final String str, DisplayOptions displayoptions, HttpClientFactory httpclientfactory, HttpClientFactory httpclientfactory2, HttpClientFactory httpclientfactory3, Callback<? super ContentPresenter.State.Loading, kotlin.Unit> callback, Callback<? super ContentPresenter.State.Success, kotlin.Unit> callback2, Callback<? super ContentPresenter.State.Failure, kotlin.Unit> callback3, Placement placement, ScaleMode scalemode, float f, TintFilter tintfilter, int i, Composer rendercontext, final int i4, final int i5, final int i6) {
+        composeTransition$default(obj, str, displayoptions, httpclientfactory, httpclientfactory2, httpclientfactory3, callback, callback2, callback3, placement, scalemode, f, tintfilter, i, null, rendercontext, i4, i5, i6 | 16384);
+    }
+
+    // Bits of i6 mark the parameters that are left at their default values.
+    // Bit 16384 leaves the fetcher at its default: the one provided by FetcherKeys,
+    // or else one built for the current Context. A non-null explicitfetcher otherwise takes precedence.
+    public static final void composeTransition$default(final Object obj, final String str, DisplayOptions displayoptions, HttpClientFactory httpclientfactory, HttpClientFactory httpclientfactory2, HttpClientFactory httpclientfactory3, Callback<? super ContentPresenter.State.Loading, kotlin.Unit> callback, Callback<? super ContentPresenter.State.Success, kotlin.Unit> callback2, Callback<? super ContentPresenter.State.Failure, kotlin.Unit> callback3, Placement placement, ScaleMode scalemode, float f, TintFilter tintfilter, int i, final ContentFetcher explicitfetcher, Composer rendercontext, final int i4, final int i5, final int i6) {
         DisplayOptions displayoptions2;
         HttpClientFactory httpclientfactory4;
         HttpClientFactory httpclientfactory5;
@@ -21,6 +29,7 @@
         TintFilter tintfilter2;
         int i7;
         int i9;
+        ContentFetcher contentfetcher3;
         Composer rendercontext2 = rendercontext.startRestartGroup(2027616330);
         if ((i6 & 4) != 0) {
             displayoptions2 = DisplayOptions.DEFAULT;
@@ -85,10 +94,20 @@
             i7 = i;
             i9 = i5;
         }
-        ContentFetcher contentfetcher = (ContentFetcher) rendercontext2.consume((CompositionLocal) FetcherKeys.get());
-        ContentFetcher contentfetcher2 = contentfetcher == null
-                ? Fetchers.forContext((Context) rendercontext2.consume((CompositionLocal) ContextKeys.get()))
-                : contentfetcher;
+        if ((i6 & 16384) != 0) {
+            contentfetcher3 = null;
+        } else {
+            contentfetcher3 = explicitfetcher;
+        }
+        ContentFetcher contentfetcher2;
+        if (contentfetcher3 != null) {
+            contentfetcher2 = contentfetcher3;
+        } else {
+            ContentFetcher contentfetcher = (ContentFetcher) rendercontext2.consume((CompositionLocal) FetcherKeys.get());
+            contentfetcher2 = contentfetcher == null
+                    ? Fetchers.forContext((Context) rendercontext2.consume((CompositionLocal) ContextKeys.get()))
+                    : contentfetcher;
+        }
         int i10 = i8 << 3;
         int i11 = i9 << 3;
         ContentComposer.composeContent(obj, str, contentfetcher2, displayoptions2, httpclientfactory4, httpclientfactory5, httpclientfactory6, callback4, callback5, callback6, placement2, scalemode2, f2, tintfilter2, i7, rendercontext2, (i8 & 112) | 2392584 | (i10 & 7168) | (i10 & 29360128) | (i10 & 234881024) | (i10 & 1879048192), ((i8 >> 27) & 14) | (i11 & 112) | (i11 & 896) | (i11 & 7168) | (i11 & 57344), 0);
@@ -98,7 +117,7 @@
             scope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public final Object invoke(Object rendercontext3, Object num) {
-                    TransitionComposer.composeTransition$default(obj, str, displayoptions2, httpclientfactory4, httpclientfactory5, httpclientfactory6, callback4, callback5, callback6, placement2, scalemode2, f3, tintfilter2, i7, (Composer) rendercontext3, i4 | 1, i5, i6);
+                    TransitionComposer.composeTransition$default(obj, str, displayoptions2, httpclientfactory4, httpclientfactory5, httpclientfactory6, callback4, callback5, callback6, placement2, scalemode2, f3, tintfilter2, i7, explicitfetcher, (Composer) rendercontext3, i4 | 1, i5, i6);
                     return kotlin.Unit.INSTANCE;
                 }
             });
